When one of the trip tests times out, the failure says almost nothing. Waiting for the trip to load, for the search button or for the connected panel ends in a bare AssertionError without a message. Clicking a dialog button that is not there ends in a NullPointerException. Neither says what the screen was showing at the time.

Failures in the shared helpers should report what the user last saw: the latest toast, the latest dialog's texts and whether it is still showing, and which view or text was missing. Without that, a failing key test can only be understood by rerunning it.

Most waits in this class are written as assertTrue(AppRun.waitFor(...)) without a message. When the condition never holds, JUnit throws an AssertionError with no detail. That matters most in the shared helpers, because every key test goes through them. openKey waits for the car name to read "奇瑞eQ1". connect waits first for the search button and then for the connected panel. clickInDialog finds a text in the latest dialog's decor view and calls performClick on whatever find returns. A failure in any of these can have several causes. The trip request may have gone unanswered. The server may have answered with an error toast. A dialog such as the other-device warning may have come up instead. The connection may have stalled. The bare error cannot tell these apart.

clickInDialog is worse than a bare error. Its comment says find returns null when the text is absent, so the call throws rather than silently clicking nothing. That is true, but it throws a NullPointerException from performClick. A later reader can easily mistake that for a bug in the test, and it says neither which text was wanted nor what the dialog held. ShadowDialog.getLatestDialog() can itself be null, in which case the NPE comes one call earlier.

What these failures need is a short description of what the user last saw. Two sources hold it, and the file already uses both. ShadowToast.getTextOfLatestToast() gives the latest toast. ShadowDialog.getLatestDialog() gives the latest dialog, and its decor view holds the texts, including button labels, since buttons are TextViews. I'll add a helper that puts these into one string. It reports the toast, whether the latest dialog is still showing or already dismissed, and the dialog's non-empty texts in tree order. The showing-or-dismissed part matters because dialogShows only counts a dialog that is still showing. Without it, a dismissed dialog whose text matches would look like a contradiction in the message. Collecting the texts takes a small recursive walk over ViewGroup children, so android.view.ViewGroup has to be imported.

I considered reusing find or findViewsWithText to list the dialog's contents. Both only search for a given string; they cannot enumerate what is there. The walk over children is the simplest way to list everything.

One detail of evaluation order decides the shape of the new assertions. Java evaluates assertTrue's arguments left to right, so the message would be built before waitFor has run. It would then describe the screen at the start of the wait, not at the timeout. So each wait first stores its result in a local boolean, and the assertion that follows builds its message from the state after the wait. This also keeps the waiting itself unchanged: the same conditions and the same AppRun.waitFor calls. The only difference is what a failure reports.

In connect, the two waits get separate messages. One names the search button and the other names the panel, both through getResources().getResourceEntryName(id), so the message reads find_car, reset, unlock or bt_return_car rather than a raw integer. "Search button never shown" and "panel never shown after the search" point to different problems: the screen not offering the search, versus the search not connecting. In openKey, the message also includes the order id and what the car-name view actually reads, because the condition compares against a fixed string.

In clickInDialog, the null dialog and the missing text become assertions with messages that name the wanted text and call the same description helper. The click itself is unchanged. The failure type changes from NullPointerException to AssertionError. No test catches either, so only the report changes. I'll rewrite the comment there, since "throws instead of silently clicking nothing" now means a described assertion failure.

Here is an example. The trip request goes unanswered and no toast or dialog appears. Today openKey fails with a plain java.lang.AssertionError. With the new lines, it fails with a message like: trip of order 1 never loaded: car name reads "", latest toast: null, latest dialog: none. The exact car-name text depends on the layout's initial value, so the empty string is only probably what it shows. In anotherDeviceLoggedInIsTold, suppose the dialog carried a differently worded button. Today clickInDialog("确定") would throw a NullPointerException. With the change, the failure reads no "确定" in the latest dialog, followed by the toast and the dialog state, for example showing [您的账号在其他设备登录，请重新登录, OK]. That shows at once that the label is the problem.

Edge cases. getText() on a TextView can be empty, and empty strings are skipped so the list stays readable. A dialog that is null, which happens before any dialog has been shown in the test, is reported as "none" rather than dereferenced. The description is built on every call, whether or not the assertion is about to fail, and cheaply on success as part of the message. The message argument is evaluated on every call, but it only reads views and shadows, so it adds no side effects to the waits.

I'll leave the assertTrue(AppRun.waitFor(...)) calls inside the individual tests as they are. They check test-specific outcomes, and widening the change to all of them would spread one purpose across the whole file. The helpers are where every key test fails first, so that is where the diagnostics pay off. No check is dropped or loosened. Each assertion keeps its condition and only gains a message.

@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ivt.bluetooth.ibridge.CarBox;
@@ -295,16 +296,23 @@
         intent.putExtra("LONGTIDUE", 121.4737);
         BLEActivity ble = AppRun.launch(BLEActivity.class, intent);
         // The car name appears only once the trip request has been answered, so tests act on a
-        // loaded screen.
-        assertTrue(AppRun.waitFor(() -> "奇瑞eQ1".equals(text(ble, R.id.trip_carName_hou))));
+        // loaded screen. The result is kept first so the message describes the screen after the
+        // wait, not before it.
+        boolean loaded = AppRun.waitFor(() -> "奇瑞eQ1".equals(text(ble, R.id.trip_carName_hou)));
+        assertTrue("trip of order " + order.id + " never loaded: car name reads \""
+                + text(ble, R.id.trip_carName_hou) + "\", " + lastSeen(), loaded);
         return ble;
     }
 
     /** Clicks the button that searches for the car, and waits for the panel shown once connected. */
     private void connect(Activity ble, int searchButton, int connectedPanel) {
-        assertTrue(AppRun.waitFor(() -> ble.findViewById(searchButton).isShown()));
+        boolean searchShown = AppRun.waitFor(() -> ble.findViewById(searchButton).isShown());
+        assertTrue("search button " + ble.getResources().getResourceEntryName(searchButton)
+                + " never shown, " + lastSeen(), searchShown);
         click(ble, searchButton);
-        assertTrue(AppRun.waitFor(() -> ble.findViewById(connectedPanel).isShown()));
+        boolean panelShown = AppRun.waitFor(() -> ble.findViewById(connectedPanel).isShown());
+        assertTrue("panel " + ble.getResources().getResourceEntryName(connectedPanel)
+                + " never shown after the search, " + lastSeen(), panelShown);
     }
 
     /** The screen the activity started, left unstarted so that its requests do not outlive the test. */
@@ -344,9 +352,13 @@
 
     private static void clickInDialog(String text) {
         idle(600);
-        // find returns null when the text is absent, so this throws instead of silently clicking
-        // nothing.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to click \"" + text + "\" in, " + lastSeen(), dialog != null);
+        // find returns null when the text is absent, so this fails, naming what the dialog does
+        // show, instead of silently clicking nothing.
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in the latest dialog, " + lastSeen(), button != null);
+        button.performClick();
     }
 
     private static View find(View root, String text) {
@@ -355,6 +367,37 @@
         // first match in tree order is used.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** What the user last saw, for failure messages: the latest toast and the latest dialog's texts. */
+    private static String lastSeen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is reported as such, since dialogShows only counts one still showing.
+        String dialogText = dialog == null ? "none"
+                : (dialog.isShowing() ? "showing " : "dismissed ") + texts(dialog.getWindow().getDecorView());
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialogText;
+    }
+
+    /** The non-empty texts of all TextViews under root, buttons included, in tree order. */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** The list's rows whose status reads the text. */
